A flight log row only carries the tags that are chosen for display. Whatever was filtered out is lost, so the screen cannot show a hint such as "+3 more" next to the visible tags. It also cannot tell a row with nothing hidden from a row whose extra tags were dropped. The row should be able to say how many tags were left out. It should reject a negative count and take that count into account in equality, hashing and its text form. Existing code that builds rows from the current seven values must keep working, meaning nothing is hidden.

The row model holds seven values: the catalog entry, the formatted local time, the day phase presentation, the two headline metrics, the sky condition and `visibleTags`. The name of that last field already says that a choice has been made. Some tags of the entry are shown, and others presumably are not. The row keeps no trace of the ones it leaves out. A renderer holding a row with two visible tags cannot know whether the flight had two tags or five, so it cannot offer an overflow hint.

The cause is simply that the value is never carried. The builder that creates rows (probably the code in `FlightLogRows` that calls the seven-argument constructor) is the only place that knows both the full tag set and the visible subset. Once it has built the row, that difference is gone. The fix belongs in the row itself: it gains a count of hidden tags.

I want to keep the row model dumb. One alternative the shape of the class suggests is storing the full tag list next to `visibleTags` and letting consumers diff them. I reject that. It makes every consumer repeat the visibility rule, or guess at it, and it doubles the list data held per row. Another option is a nullable `Integer` where null means unknown. But the existing seven-argument call sites really do mean that nothing is hidden, so a plain `int` that defaults to 0 is both simpler and truthful.

Compatibility is the main constraint. The row builder calls `new FlightLogRow(entry, localTime, dayPhase, averageFreefall, deployAltitude, weatherKind, visibleTags)`. Other code reads the public fields directly: the atmosphere screen hands rows to `LogbookRowUis.toRowUi`, and another loop iterates over rows. So I keep the seven-argument constructor with exactly that signature and have it delegate with a hidden count of 0. The new eight-argument constructor becomes the primary one and does the null check on `entry` as before. None of the existing public fields is renamed, and the new `hiddenTagCount` field is public and final like its neighbours.

A negative hidden count is meaningless, and it would surface as a nonsense "+-1" hint. The primary constructor therefore throws an `IllegalArgumentException` whose message names the field and the offending value. The class comment currently says that only `entry` is checked when the row is constructed. That becomes false, so the comment has to mention the new check and the default of 0. I also add a small `hasHiddenTags()` convenience, so that renderers do not scatter `> 0` comparisons around.

Because this is a value-style model with hand-written `equals`, `hashCode` and `toString`, the new field has to take part in all three. Otherwise two rows that differ only in their hidden count would compare equal. A list adapter that uses equality to skip rebinding would then keep showing a stale overflow hint.

In `equals` the fields are compared in declaration order and the method returns false at the first mismatch. The new check goes right after the `visibleTags` comparison as a plain `int` inequality, which matches the declaration order of the new field.

`hashCode` currently ends by adding the `visibleTags` hash, or 0 when null, to `weatherHash` without a further multiply, and the comment says so. To keep the pattern of adding a field's hash to the running value and multiplying by 31, the tags step becomes `(tagsHashOrZero + weatherHash) * 31`. `Integer.hashCode(hiddenTagCount)` is then added last without a multiply, and the comment about the last field stays accurate. Take a row whose weather step yields W and whose tag list hashes to T. Today `hashCode` returns T + W. Afterwards it returns (T + W) * 31 + 0 for a row built through the old constructor, and (T + W) * 31 + 3 for a row with three hidden tags. The absolute hash values of existing rows therefore change. That is fine for the equals and hash contract, since equal rows still hash equally, and nothing in these lines suggests the hash is stored anywhere.

`toString` keeps its existing prefix and field order and gains one segment before the closing parenthesis. A row with visible tags [a, b] currently renders as "...visibleTags=[a, b])". With a hidden count of 3 it will render as "...visibleTags=[a, b], hiddenTagCount=3)", and a row built the old way will end in "hiddenTagCount=0)". Anything that parses this text would notice, but it reads like a debug string.

Tests should pin down several things. The seven-argument constructor yields `hiddenTagCount` 0 and `hasHiddenTags()` false. Two rows that are identical except for a hidden count of 0 versus 2 are not equal. Two rows with the same count are equal and share a hash. A count of -1 throws `IllegalArgumentException`, and a null `entry` is still rejected on both constructors. Finally, `toString` ends with the new segment. The row builder can then start passing the real difference between all tags and visible tags, but that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Immutable view model for one line of the flight log: the catalog entry plus its formatted local
- * time, sun presentation, two headline metrics, sky condition and the tags to show. Only entry is
- * checked for null when constructed. The other fields may be null, and equals, hashCode and
- * toString all accept that.
+ * time, sun presentation, two headline metrics, sky condition, the tags to show and how many of
+ * the entry's tags were left out of that list. Only entry is checked for null when constructed,
+ * and hiddenTagCount must not be negative; rows built without it hide nothing. The other fields
+ * may be null, and equals, hashCode and toString all accept that.
  */
 package app.flight2;
 
@@ -20,9 +21,17 @@
     public final FlightHeadlineMetric deployAltitude;
     public final SkyCondition weatherKind;
     public final List visibleTags;
+    public final int hiddenTagCount;
 
     public FlightLogRow(FlightCatalogEntry entry, String localTime, DayPhasePresentation dayPhase, FlightHeadlineMetric averageFreefall, FlightHeadlineMetric deployAltitude, SkyCondition weatherKind, List visibleTags) {
+        this(entry, localTime, dayPhase, averageFreefall, deployAltitude, weatherKind, visibleTags, 0);
+    }
+
+    public FlightLogRow(FlightCatalogEntry entry, String localTime, DayPhasePresentation dayPhase, FlightHeadlineMetric averageFreefall, FlightHeadlineMetric deployAltitude, SkyCondition weatherKind, List visibleTags, int hiddenTagCount) {
         Intrinsics.checkNotNullParameter(entry, "entry");
+        if (hiddenTagCount < 0) {
+            throw new IllegalArgumentException("hiddenTagCount must not be negative: " + hiddenTagCount);
+        }
 
         this.entry = entry;
         this.localTime = localTime;
@@ -31,6 +40,12 @@
         this.deployAltitude = deployAltitude;
         this.weatherKind = weatherKind;
         this.visibleTags = visibleTags;
+        this.hiddenTagCount = hiddenTagCount;
+    }
+
+    // True when some of the entry's tags were left out of visibleTags, so a "+N more" hint applies.
+    public final boolean hasHiddenTags() {
+        return hiddenTagCount > 0;
     }
 
     @Override
@@ -67,6 +82,9 @@
         if (!Intrinsics.areEqual(visibleTags, other.visibleTags)) {
             return false;
         }
+        if (hiddenTagCount != other.hiddenTagCount) {
+            return false;
+        }
         return true;
     }
 
@@ -84,8 +102,9 @@
         FlightHeadlineMetric deployValue = this.deployAltitude;
         int deployHash = (averageHash + (deployValue != null ? deployValue.hashCode() : 0)) * 31;
         int weatherHash = ((this.weatherKind == null ? 0 : this.weatherKind.hashCode()) + deployHash) * 31;
+        int tagsHash = ((visibleTags == null ? 0 : visibleTags.hashCode()) + weatherHash) * 31;
         // The last field's hash is added without a further multiply.
-        return (visibleTags == null ? 0 : visibleTags.hashCode()) + weatherHash;
+        return tagsHash + Integer.hashCode(hiddenTagCount);
     }
 
     @Override
@@ -93,7 +112,7 @@
         StringBuilder result = new StringBuilder("FlightLogRowModel(entry=").append(entry).append(", localTime=").append(localTime)
                 .append(", dayPhase=").append(dayPhase).append(", averageFreefall=").append(averageFreefall).append(", deployAltitude=")
                 .append(deployAltitude).append(", weatherKind=").append(weatherKind).append(", visibleTags=");
-        result.append(visibleTags).append(")");
+        result.append(visibleTags).append(", hiddenTagCount=").append(hiddenTagCount).append(")");
         return result.toString();
     }
 }
